If someone writes a contact message and leaves the screen before it goes out, because they pressed back, were interrupted, or the send failed and they gave up, the text is gone. They have to type it again the next time they open the contact screen. The unsent text should be kept and shown again in the message field when the screen is next opened. It should be forgotten once the message has been delivered or queued, so that a sent message does not come back. A message left empty should leave nothing stored.

The contact screen takes free text in txt1, puts the stored name and email in front of it, and posts it to the mail endpoint. The text only exists in the view. `onCreate` sets the layout, gets the `Administrador` instance and calls `init_gui`. Nothing in the activity's lifecycle writes the text anywhere. So when the user leaves the screen without a successful send, the text is lost once the activity is destroyed. The error listener's own comment says the typed message stays for another try. That only holds while this activity instance lives, and a network failure is exactly when a user is likely to give up and come back later.

The need is a draft that outlives the screen. The place to keep it is already at hand. `admin.obtener_preferencias()` returns the `SharedPreferences` that hold `nombres` and `email`, and the activity already reads those. A new key in the same preferences fits naturally. A separate file or a database would be far too much for one string. I name the key in a constant, `CLAVE_BORRADOR` with the value "borrador_contacto", so that saving, restoring and discarding cannot drift apart. The key is new, so no existing stored value or server request changes meaning.

The moment to save is `onPause`. It runs whenever the screen stops being in front: back press, home, starting `vista_2`, or the system taking the activity away. `onSaveInstanceState` would only cover recreation, and the view hierarchy probably already restores the text of its own fields in that case. It would not cover the user leaving on purpose. Saving on every keystroke would need a text watcher and gains nothing over `onPause`.

To read the current text I use `objetos.get( 3 ).getText()`. The field's comment says index 3 is txt1, and the send path probably reads the message the same way. That keeps one source for "the message text". If the text is empty, the save removes the key instead of storing an empty string, so an abandoned empty form leaves no trace. The null check is only defensive. Whitespace-only text is stored like any other non-empty text, which matches the plain emptiness test the send path probably uses.

Restoring happens at the end of `onCreate`, after `init_gui`. By then the views exist and `objetos` is filled, while the entrance animation is still only posted with a delay. Putting the text in does not fight the animation. To write into the field I cast `findViewById( R.id.txt1 )` to `TextView`. The `Animacion` wrapper offers `getText`, but I should not assume it also has a setter. Casting to `TextView` works whether the layout uses an `EditText` or a plain text view, because `EditText` extends `TextView`. This needs an import of `android.widget.TextView`. If the activity is recreated with a saved state, the framework's own restore of the field runs after `onCreate`. It puts back the same text the user had, so the two mechanisms agree.

Forgetting the draft is the part that needs care. Both success paths leave the activity paused afterwards. `onResponse` calls `onBackPressed()` after a "sent" or "queued" status, and `processFinish` starts `vista_2` after codigo 1. In both cases `onPause` runs next and would store the text that was just sent. Removing the key alone is therefore not enough. The discard step also empties txt1, so that the following save finds an empty field and removes the key again. A boolean "already sent" flag was the other option. It would break when the user comes back to this screen from `vista_2`: `processFinish` does not finish the activity, and a new draft typed then would never be saved. Emptying the field has no such state to reset. After `processFinish` the user would see an empty form instead of the old text, which is the honest picture.

In `processFinish`, only the codigo "1" branch discards the draft. A reply with another code, or an unreadable reply, still shows its toast and opens `vista_2`. The typed text stays in the field and is saved by `onPause`, because that message did not go out.

In `onResponse`, any status other than "sent" or "queued" keeps the text, and so does the `JSONException` branch. The error listener does not touch the draft either. Its "stays for another try" promise now holds across visits, not only within one.

Take a first example. The user types "Hola, ¿a qué hora abren?" and presses back without sending. Today the activity finishes and the text is gone; the next visit shows an empty txt1. With the change, `onPause` stores that string under "borrador_contacto", and the next `onCreate` puts it back into txt1.

Now a second example. The same text is sent and the reply has status "queued". Today the success toast shows and `onBackPressed()` closes the screen, with nothing stored. With the change, the discard step empties txt1 and removes the key before `onBackPressed()`. The `onPause` that follows sees "" and removes the key again, and the next visit starts empty. If the reply had status "rejected", the dialog closes and the screen stays, as today. If the user then leaves, the text is saved as a draft.

Nothing else a caller relies on moves. The class still implements `Asynchtask`, `processFinish` keeps its signature, and the toasts, the order of the calls, and the request body are unchanged. The test harness can still open `vista_7` the same way it does now. The one visible difference is that txt1 may start filled on open, when a draft is stored.

The comment beside `onBackPressed()` in `onResponse` describes what happens after a sent or queued status, so it has to mention that the draft is forgotten first. The class header should also say that unsent text is kept as a draft and dropped after a successful send. The `processFinish` comment about toasts stays true as written, so I add the note about the draft inside the codigo 1 branch instead.

A test should pin down four things. First: type text, pause the activity, and check that the preference holds it; then open the screen again and find the text in txt1. Second: empty the field and pause, and check that the key is gone. Third: drive the success path with status "sent", and check that after the pause the key is absent and txt1 is empty. Fourth: a "rejected" status or an error response must leave the typed text stored after the pause.

@@ -5,6 +5,9 @@
  * the request and closed in the Volley callbacks. A sent or queued status shows a success toast
  * and closes the screen. processFinish and procesarXml handle an XML reply holding codigo and
  * mensaje for the Asynchtask interface, then open vista_2.
+ * Text typed into txt1 but not sent is kept as a draft in the same shared preferences whenever
+ * the screen pauses, and put back into txt1 the next time the screen opens. A successful send
+ * empties txt1 and forgets the draft.
  */
 package ixdebex.co.centrocomercial;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ixdebex.co.principal.Administrador;
@@ -54,6 +58,10 @@
      * Animated views in order; index 3 is txt1, whose text enviar_mensaje reads.
      */
     private ArrayList<Animacion> objetos = new ArrayList<Animacion>();
+    /**
+     * Preferences key under which the unsent text of txt1 is kept between visits.
+     */
+    private static final String CLAVE_BORRADOR = "borrador_contacto";
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -62,6 +70,16 @@
 
         admin = Administrador.getInstance( this );
         init_gui();
+        restaurar_borrador();
+    }
+
+    /**
+     * Keeps whatever is typed in txt1 each time the screen leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guardar_borrador();
     }
 
     /**
@@ -96,6 +114,42 @@
     }
 
     /**
+     * Puts a draft left by an earlier visit back into txt1. Nothing happens when no draft is
+     * stored.
+     */
+    private void restaurar_borrador() {
+        SharedPreferences prefs = admin.obtener_preferencias();
+        String borrador = prefs.getString( CLAVE_BORRADOR, null );
+        if( borrador != null && !borrador.isEmpty() ) {
+            TextView txt1 = (TextView) findViewById( R.id.txt1 );
+            txt1.setText( borrador );
+        }
+    }
+
+    /**
+     * Stores the current text of txt1 as draft; an empty field removes any stored draft instead.
+     */
+    private void guardar_borrador() {
+        String texto = objetos.get( 3 ).getText();
+        SharedPreferences.Editor editor = admin.obtener_preferencias().edit();
+        if( texto == null || texto.isEmpty() )
+            editor.remove( CLAVE_BORRADOR );
+        else
+            editor.putString( CLAVE_BORRADOR, texto );
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft after a successful send. txt1 is emptied as well, so the onPause that
+     * follows does not store the sent text again.
+     */
+    private void descartar_borrador() {
+        TextView txt1 = (TextView) findViewById( R.id.txt1 );
+        txt1.setText( "" );
+        admin.obtener_preferencias().edit().remove( CLAVE_BORRADOR ).apply();
+    }
+
+    /**
      * Receives the clicked view; only btn1 triggers anything.
      */
     public void on_click( View v ) {
@@ -144,6 +198,8 @@
         // both keys.
         if( datos != null && datos.get( "codigo" ).equals( "1" ) ) {
             admin.toast( popup[4] );
+            // the message went out, so the draft is no longer needed
+            descartar_borrador();
         }
         else
             admin.toast( datos != null ? datos.get( "mensaje" ) : getResources().getStringArray( R.array.errores )[1] );
@@ -239,8 +295,10 @@
                     if( status.equals("sent") || status.equals("queued") ) {
                         String[] popups = getResources().getStringArray( R.array.popup );
                         admin.toast(popups[4]);
-                        // After a sent or queued status the contact screen closes. Any other
-                        // status closes the dialog, shows nothing and stays on the screen.
+                        // After a sent or queued status the draft is forgotten and the contact
+                        // screen closes. Any other status closes the dialog, shows nothing and
+                        // stays on the screen, keeping the typed text as draft.
+                        descartar_borrador();
                         onBackPressed();
                     }
 
